The merchant category tabs always sit 14dp from the ends of the row and 14dp apart, because those distances are fixed in the adapter. A screen with a tighter or wider layout cannot adjust them. Let a screen choose the horizontal end distance and the distance between tabs, even after the row is displayed. Screens that choose nothing must look exactly as they do today.

Each bind writes margins onto the item view from literals. The first tab gets 14dp left and 7dp right, the last gets 7dp left and 14dp right, and every tab between them gets 7dp on both sides. Top and bottom are 14dp in all three branches. None of these numbers comes from a field, so a screen has no say in them, and changing the margins on an item view from outside would not last, since the next bind of that row overwrites them.

That is why the values belong in the adapter as state that bindData reads, in the same way pos already works for the highlight. I add two int fields, edgeDp starting at 14 and innerDp starting at 7, and a setTabMargins method that stores both and then calls notifyDataSetChanged, just as selectDesc does. A constructor argument would be the other obvious route, but it would fix the spacing at creation and add a second way to build the adapter. MerchantListActivity creates it with only a context and then drives it through selectDesc, so a setter fits that use and leaves its calls alone.

The second value is the margin on one inner side, not the whole gap, because that is what the branches apply. Taking the full gap would mean halving it, and an odd number would lose a dp in integer division. The comment on the method has to say that two neighbours add up to twice the value. The vertical 14dp stays a literal: only the horizontal distances are in question, and tying it to edgeDp would make the row grow taller whenever a screen widens its ends.

With three tabs and no call to the setter, index 0 gets 14 left and 7 right, index 1 gets 7 and 7, and index 2 gets 7 and 14, the same as now. After setTabMargins(16, 4), those become 16 and 4, 4 and 4, and 4 and 16, so neighbours stand 8dp apart. Today there is no way to reach that second result. A lone tab still takes the index 0 branch, so it keeps 14 left and 7 right by default and gets 16 and 4 in the example. I keep that branch order on purpose, because making a lone tab symmetrical would alter screens that asked for nothing. The comment above the branches quotes the fixed numbers, so it needs to speak in terms of the fields instead.

The setter does not touch pos, so the highlighted tab survives a spacing change. A test should pin the default margins for the first, middle, last and only tab, then the same positions after custom values, with top and bottom unchanged in both cases. It should also call the setter once rows are bound and check that they pick up the new margins and that the selected tab is still the same one.

@@ -31,6 +31,14 @@
      * highlighted until selectDesc is called.
      */
     int pos;
+    /**
+     * Margin in dp before the first tab and after the last one.
+     */
+    private int edgeDp = 14;
+    /**
+     * Margin in dp on each side of a tab that faces another tab, so it is half of the gap.
+     */
+    private int innerDp = 7;
 
 
     public MerchantDescAdapter(Context mContext) {
@@ -49,16 +57,30 @@
         holder.setOnClick(R.id.ll_merchant_desc, onClick);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The outer ends get 14dp and the inner sides 7dp, so two neighbours add up to a 14dp gap.
-        // With a single item, the index 0 branch wins and gives 14dp left and 7dp right.
+        // The outer ends get edgeDp and the inner sides innerDp, so two neighbours add up to a gap
+        // of twice innerDp. With a single item, the index 0 branch wins and gives edgeDp left and
+        // innerDp right.
+        int edge = UIKit.NumToDp(edgeDp, mContext);
+        int inner = UIKit.NumToDp(innerDp, mContext);
+        int vertical = UIKit.NumToDp(14, mContext);
         if (index == 0) {
-            params.setMargins(UIKit.NumToDp(14, mContext), UIKit.NumToDp(14, mContext), UIKit.NumToDp(7, mContext), UIKit.NumToDp(14, mContext));
+            params.setMargins(edge, vertical, inner, vertical);
         } else if (index + 1 == mList.size()) {
-            params.setMargins(UIKit.NumToDp(7, mContext), UIKit.NumToDp(14, mContext), UIKit.NumToDp(14, mContext), UIKit.NumToDp(14, mContext));
+            params.setMargins(inner, vertical, edge, vertical);
         } else {
-            params.setMargins(UIKit.NumToDp(7, mContext), UIKit.NumToDp(14, mContext), UIKit.NumToDp(7, mContext), UIKit.NumToDp(14, mContext));
+            params.setMargins(inner, vertical, inner, vertical);
         }
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the horizontal margins of the tabs in dp and rebinds every row. Two neighbouring tabs
+     * end up twice innerDp apart. The top and bottom margins are not affected.
+     */
+    public void setTabMargins(int edgeDp, int innerDp) {
+        this.edgeDp = edgeDp;
+        this.innerDp = innerDp;
+        notifyDataSetChanged();
     }
 
     public void selectDesc(int pos) {
